The VIP ladder tests only walk the path where edits are made and then discarded. Nothing covers the quiet paths. Opening a level dialog should show the row's own values. Cancelling a dialog after typing, or pressing ok without changing anything, should leave the ladder unchanged, and backing out of an untouched screen should close it without the save prompt. The exp-per-cash rule says it takes 0 to 100, but only 101 is tried, so the two accepted ends are unchecked. A reset without a fresh backup should still count as changed. These paths need coverage so a regression in change detection shows up.

The first UI test opens the ladder after an empty reset and edits level 2 through its dialog. It sets the exp-per-cash rule to 20, goes back, sees the prompt "会员等级信息已经修改，请问是否保存？" and discards. That covers the noisy path well. It says nothing about the paths that should stay quiet. Those are the ones a user hits most: opening a row to look at it, cancelling, or leaving without touching anything. If change detection were too eager, every visit to this screen would end in a save prompt, and no current assertion on the screen would notice.

The header comment sets out the model. isChanged compares the ladder with the backup taken by createBackup, and a reset needs a new backup before that check means anything. The change-detection test pins the first half: set a value back and isChanged turns false again. It never pins the second half. It resets and immediately calls createBackup, so the state in between, where the ladder has been replaced but the backup is still the old one, is never looked at. I want that state asserted as changed. This is a direct check of the rule the header spells out.

The exp-per-cash rule gets a comment saying it takes 0 to 100, but only 101 is typed and refused. A rule that wrongly used strict comparisons at either end would pass today. Typing 0 and then 100 and expecting ok to be enabled both times pins the inclusive range the comment promises. Keeping the existing 101 check right after shows the step from allowed to refused. The existing flow then goes on to 20 and ok exactly as before, so the row still ends as "积分／元\n20" and the discard assertions that follow are untouched.

For the quiet paths I prefer a separate test to stretching the first one. The first test ends by discarding and reopening, and its flow depends on the edits it made. Slipping a cancel in the middle would make it harder to read and would tie two stories together. The new test does its own empty reset, opens the screen through MeStatisticTest.openMe, and waits for the adapter the same way the others do. It opens row 2. The first test shows that row as "LV2.白银\n1500\n9.5". So I expect the dialog's exp field to read "1500" and its discount field "9.5" under the default locale, with ok enabled from the start. The Locale test already relies on ok being enabled when the dialog opens.

Next it types valid values, 2000 and 9.6, which the first test shows are accepted, and checks that ok is enabled. Then it cancels the dialog instead of pressing ok. I use Dialog.cancel() rather than looking up a cancel button by id. It is plain Dialog API, so it works whatever the dialog's layout calls its buttons, and it is what the back key does to a dialog. Afterwards row 2 must still read "LV2.白银\n1500\n9.5" and VipLadder.getInstance().isChanged() must be false. The screen probably takes its backup when the load finishes. The discard prompt in the first test only makes sense if it does.

On the exp-per-cash row, pressing ok without typing stores the value it already had. The expected text in the field is "10", matching the row "积分／元\n10". Because isChanged compares values, as the set-back check in the model test shows, this ok must not count as a change. The row must read "积分／元\n10" afterwards and isChanged must stay false.

Last, the test goes back with nothing changed. I record ShadowDialog.getLatestDialog() before clicking title_back and assertSame afterwards. This is the same trick the first test uses to prove that level 0 opens no dialog. If the prompt appeared, the latest dialog would be a new object. Then screen.isFinishing() must be true. The first test shows that the screen finishes after a discard, and here it should finish straight away.

Three small helpers keep the new cases readable. openRow clicks a row's base view, freshly built with no recycled view as row() does, and returns the latest dialog. okEnabled reads the ok button's state. text reads an EditText in a dialog back as a String, which mirrors type. I leave the existing tests' inline calls alone. They work, and rewriting them would only churn lines without adding a check. The helpers use only Dialog, EditText, ListView and ShadowDialog, which the file already imports, so no import is needed.

The Locale test gets two sharper checks. Its comment says that under Locale.GERMANY 9.5 appears as "9,5". Today that is only implied by the dialog parsing its own text and leaving ok enabled. Asserting that the discount field reads "9,5" before discount_up is pressed makes the premise explicit. If the dialog ever stopped localising its text, the test would fail on the premise and not quietly pass for the wrong reason. After ok stores 96, I also assert that the ladder now reports a change, since 96 differs from the 95 loaded for level 2. That probably relies on the screen's load-time backup too, the same assumption as above.

In the model test there are three small additions. After setExpPerCash(10) restores the value, I assert isChanged is false. The discount half already has that symmetry, and the cash half lacks it. Between the second reset and createBackup, I assert isChanged is true. The backup at that moment is the first ladder, LV0 and LV1 with LV1 at EXP 500, discount 95 and cashEXP 10. The reset replaces it with a single LV0 and cashEXP 5, so the two differ on the level count and on cashEXP whatever happened to the earlier exp edit.

The comment before that reset says the new backup makes the ladder compare clean. It stays true, but it now needs to say that the check before createBackup still sees a change. I reword it so it describes both steps.

After the fresh backup the model test also checks getLevelSize() is 1 and getLevel(1).getExp() is 1000000. Earlier in the same test, with two levels, getLevel(2), one past the last, reports exp 1000000. The one-level ladder should follow the same rule at index 1. That pins the sentinel to the ladder's current size rather than to any fixed position.

To put values side by side: the exp-per-cash dialog with "0" today is never tried. Under the new lines ok must be enabled for "0" and for "100" and disabled for "101". For the reset, isChanged between reset and createBackup is unchecked today. Under the new lines it must be true. After createBackup it is false, as already asserted. For level 2, cancelling after typing 2000 and 9.6 must leave the row "LV2.白银\n1500\n9.5" rather than "LV2.白银\n2000\n9.6", which is what ok gives in the first test.

The header comment gains a sentence saying that the UI tests also check that untouched or cancelled edits leave without a prompt and that the exp-per-cash rule accepts both ends of its range. That way the file's overview still matches what it covers. The coupon and sale test is unrelated to the ladder and stays as it is.

@@ -4,7 +4,10 @@
  * They wait for the adapter, read rows, and open edit dialogs by clicking a row's base view. They
  * then watch the ok button's enabled state as fields change. isChanged compares the ladder with
  * the backup taken by createBackup, so a reset needs a new backup before that check means
- * anything. The coupon and sale screens are only opened and checked for their title text.
+ * anything. Besides the edit-and-discard path, the tests check that a dialog shows the row's own
+ * values, that cancelling a dialog or pressing ok without a change leaves nothing to save, that
+ * leaving an untouched ladder opens no save prompt, and that the exp-per-cash rule accepts both
+ * ends of its range. The coupon and sale screens are only opened and checked for their title text.
  */
 package com.calterex.braecowaiter;
 
@@ -45,6 +48,20 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static boolean okEnabled(Dialog dialog) {
+        return dialog.findViewById(R.id.ok).isEnabled();
+    }
+
+    private static Dialog openRow(ListView list, int position) {
+        // Clicks the base view of a freshly built row and returns whatever dialog is latest then.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.base).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,6 +106,11 @@
         list.getAdapter().getView(6, null, list).findViewById(R.id.base).performClick();
         Dialog cash = ShadowDialog.getLatestDialog();
         assertTrue(cash instanceof InputExpPerCashDialog);
+        // Both ends of the 0 to 100 range are accepted.
+        type(cash, R.id.edit_text, "0");
+        assertTrue(okEnabled(cash));
+        type(cash, R.id.edit_text, "100");
+        assertTrue(okEnabled(cash));
         // 101 is above the 0 to 100 range, so ok stays disabled.
         type(cash, R.id.edit_text, "101");
         assertFalse(cash.findViewById(R.id.ok).isEnabled());
@@ -108,6 +130,44 @@
         waitFor(() -> again.getAdapter() != null);
         assertEquals("LV2.白银\n1500\n9.5", row(again, 2));
         assertEquals("积分／元\n10", row(again, 6));
+    }
+
+    @Test
+    public void untouchedAndCancelledEditsLeaveWithoutAsking() {
+        VipLadder.getInstance().reset(new JSONObject());
+        MeFragmentVipLadder screen = MeStatisticTest.openMe(this, "会员等级", MeFragmentVipLadder.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+
+        // The level dialog opens with the row's own values filled in.
+        Dialog level = openRow(list, 2);
+        assertTrue(level instanceof InputDiscountLevelDialog);
+        assertEquals("1500", text(level, R.id.exp_edit_text));
+        assertEquals("9.5", text(level, R.id.discount_edit_text));
+        assertTrue(okEnabled(level));
+        // Valid values typed and then cancelled keep the row as it was and leave nothing to save.
+        type(level, R.id.exp_edit_text, "2000");
+        type(level, R.id.discount_edit_text, "9.6");
+        assertTrue(okEnabled(level));
+        level.cancel();
+        assertEquals("LV2.白银\n1500\n9.5", row(list, 2));
+        assertFalse(VipLadder.getInstance().isChanged());
+
+        // Ok on the exp-per-cash dialog without typing stores the same 10, which is no change.
+        Dialog cash = openRow(list, 6);
+        assertTrue(cash instanceof InputExpPerCashDialog);
+        assertEquals("10", text(cash, R.id.edit_text));
+        assertTrue(okEnabled(cash));
+        cash.findViewById(R.id.ok).performClick();
+        assertEquals("积分／元\n10", row(list, 6));
+        assertFalse(VipLadder.getInstance().isChanged());
+
+        // With nothing changed, going back closes the screen and opens no save prompt, so the
+        // latest dialog is still the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.title_back).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -122,6 +182,7 @@
             waitFor(() -> list.getAdapter() != null);
             list.getAdapter().getView(2, null, list).findViewById(R.id.base).performClick();
             Dialog level = ShadowDialog.getLatestDialog();
+            assertEquals("9,5", text(level, R.id.discount_edit_text));
             assertTrue(level.findViewById(R.id.ok).isEnabled());
             // discount_up takes level 2 from 9.5 to 9.6, which is stored as 96, ten times the
             // shown value.
@@ -129,6 +190,8 @@
             assertTrue(level.findViewById(R.id.ok).isEnabled());
             level.findViewById(R.id.ok).performClick();
             assertEquals(96, VipLadder.getInstance().getLevel(2).getDiscount());
+            // 96 differs from the loaded 95, so the ladder now has something to save.
+            assertTrue(VipLadder.getInstance().isChanged());
         } finally {
             // The locale is restored in finally so that other tests keep the default.
             Locale.setDefault(locale);
@@ -155,15 +218,21 @@
         ladder.setExpPerCash(11);
         assertTrue(ladder.isChanged());
         ladder.setExpPerCash(10);
+        assertFalse(ladder.isChanged());
 
         // a reload followed by a new backup starts clean again
         ladder.getLevel(1).setExp(600);
-        // The reset drops the exp edit, and the new backup makes the ladder compare clean. cashEXP
-        // 5 becomes the exp per cash.
+        // The reset drops the exp edit. Until a new backup is taken, the ladder is still compared
+        // with the old two-level backup and reports a change; the new backup then makes it compare
+        // clean. cashEXP 5 becomes the exp per cash.
         ladder.reset(new JSONObject("{\"ladder\":[{\"name\":\"LV0\",\"EXP\":0,\"discount\":100}],\"cashEXP\":5}"));
+        assertTrue(ladder.isChanged());
         ladder.createBackup();
         assertFalse(ladder.isChanged());
         assertEquals(5, ladder.getExpPerCash());
+        // With one level, getLevel(1) is one past the last and reports exp 1000000.
+        assertEquals(1, ladder.getLevelSize());
+        assertEquals(1000000, ladder.getLevel(1).getExp());
     }
 
     @Test
